The hour dial wraps around at the top. A drag that passes the top of the ring jumps straight from the maximum to 0, or from 0 to the maximum. This makes it easy to overshoot a timer setting by accident when the user only wanted to push it to full or to empty.

The dial should offer an opt-in setting so that a drag stops at 0 or at the maximum. While the finger stays past the top, the value should hold at that end. Today's wrapping must remain the default, and setting the value from code must not change.

Today every touch update goes through updateArc. It turns the touch position into an angle measured clockwise from the top of the ring, as a fraction of π in the range [0, 2), and stores it in point. It then rounds point * max / 2 to the nearest integer and assigns that straight to progress. The value depends only on where the finger is now, not on where it was, so the top of the ring is a seam. The existing comment says just left of the top reads max and just right of it reads 0. For a timer measured in hours, that seam is awkward. Sliding slightly too far while aiming for the maximum resets the timer to 0.

With the default max of 11, take a drag that starts at point 1.95 and moves to 0.05. The first update gives round(10.725) = 11. The second gives round(0.275) = 0, so the value drops from 11 to 0 in one move. Continuing to point 0.4 gives round(2.2) = 2. The listener sees 11, 0, 2 for what was one small sweep across the top.

I want an opt-in mode where the drag holds at the end it came from. It should keep holding while the finger stays on the far side of the top, and let go once the finger comes back. With the mode on, the same drag reads 11, 11, 11. Moving back to point 1.9 then reads round(10.45) = 10 as normal. The mirror case works the same way: starting right of the top near 0 and sweeping left across the top holds at 0.

One approach the code suggests is to compare the new step with the current progress and refuse jumps larger than max / 2. That fails for fast moves through the bottom of the ring. Going from progress 3 to 9 via the bottom is a jump of 6, larger than 5.5, yet it never touched the top. The step values also lose the geometry I actually care about, which is whether the finger passed over the top. So I decide from angles instead. I keep the previous point in a new field, lastTouchPoint. A crossing means one update moves between the upper-left quarter (point ≥ 1.5) and the upper-right quarter (point < 0.5). Moving between those quarters without crossing the top would take at least half a turn through the bottom in a single event, so the short way over the top is the reasonable reading.

A single comparison with the last point is not enough to keep the hold. After the first crossing, lastTouchPoint already sits on the right side, so the next move would be treated as free movement and progress would follow the finger again. So I track which end the drag is held at in pinnedEnd, using three private constants for none, max and min. While held at max, every update returns max until the finger is back in the upper-left quarter. Then the hold clears and the rounded step applies. While held at 0, the same happens with the upper-right quarter. That check lives in a small private method, limitToEnds, which updateArc calls only when the option is on. When the option is off, updateArc assigns the rounded step exactly as before, so the default behaviour is unchanged.

Releasing the hold at the quarter boundary rather than only on a reverse crossing matters for a user who keeps going the long way round. Suppose the finger passes the top while held at max and carries on clockwise through the bottom and up the left side. When it enters the upper-left quarter, the hold releases at a step of at least round(1.5 * 5.5) = 8 with the default max. Waiting for a second crossing of the top would leave the value stuck at max even though the finger is sitting on a lower position.

A fresh press must not inherit state from the previous drag. In the ACTION_DOWN branch, right after downOnArc becomes true and before the first updateArc, I reset pinnedEnd and set lastTouchPoint to Double.NaN. Every ordered comparison with NaN is false, and limitToEnds also checks isNaN explicitly, so the first update of a press can never count as a crossing. A press that lands directly at the top simply reads whatever the rounding gives. ACTION_UP needs no change, because the next DOWN clears everything. I also update lastTouchPoint after every updateArc call, whether the option is on or off, so turning it on mid-drag has a sensible previous position to compare against.

The option itself is a plain boolean, stopAtEnds, defaulting to false, with a public setter and an is-getter. The setter also clears pinnedEnd. Otherwise turning the option off and on during a drag could revive an old hold. I leave these methods unsynchronized, like setChangeListener, because both are about touch handling on the UI thread. The synchronized accessors in this class guard max and progress for cross-thread setProgress calls, which this option does not touch.

setProgress and setMax stay as they are. Values set from code are not drags, so neither the clamping in setProgress nor its exception for negatives has anything to do with the seam. The drawing code takes the arc's sweep and the thumb's angle only from progress and max, so the arc and thumb follow whatever updateArc decides. While held, the thumb stays at the start dot for 0 or completes the circle for max, which is the visual cue that the drag has stopped.

Listener behaviour is worth pinning down. updateArc still calls onProgressChange on every DOWN and MOVE during a drag, including while held, and then invalidates. The existing comment already says it fires even when the step did not change, and that stays true. onProgressChangeEnd still fires on every UP with whatever progress holds, so a release while held at max reports max, which is exactly what the user saw.

On max = 0: the step is always 0 and a hold returns max, which is also 0, so limitToEnds adds no new failure. The division by max in the drawing code is outside what this option is about, and I leave it alone.

The comments need small corrections. The class header comment describes the touch flow, and it should mention the opt-in hold. The line in updateArc about rounding stays accurate for the raw step, which I now store in a local stepProgress before it is either used directly or passed through limitToEnds. The new fields and methods get short Javadoc in the file's English style.

A test should drive the touch handler with the default size and max. It should check that with the option off, a move from point 1.95 to 0.05 reports 11 then 0, as today. With the option on, the same moves should report 11, 11, and a further move to 0.4 should still report 11. A move back to 1.9 should report 10. A press starting at 0.05 and moving to 1.95 should report 0 then 0. A new press after a held drag should start unheld, and toggling the option off mid-hold should let the next update follow the finger.

@@ -5,7 +5,8 @@
  * band, and all drawing and hit tests depend on these values. A press inside the band starts a
  * drag, and each touch position is turned into an integer step by updateArc, which notifies the
  * listener and redraws. Release sends an end notification. setProgress and setMax change the
- * values from code.
+ * values from code. An opt-in setting makes a drag stop at 0 or max instead of jumping across
+ * the top of the ring.
  */
 package com.pelsavio.xfj.device.control.kt.view;
 
@@ -78,6 +79,29 @@
      * lets MOVE events keep updating progress until UP.
      */
     private boolean downOnArc = false;
+
+    /**
+     * When true, a drag that crosses the top of the ring stops at the end it came from instead of
+     * jumping between max and 0. Off by default, so the dial wraps as before.
+     */
+    private boolean stopAtEnds = false;
+
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_MAX = 1;
+    private static final int PINNED_MIN = -1;
+
+    /**
+     * Which end a drag is held at while stopAtEnds is on: PINNED_NONE, PINNED_MAX or PINNED_MIN.
+     * Reset on every press.
+     */
+    private int pinnedEnd = PINNED_NONE;
+
+    /**
+     * The previous touch position as a fraction of π clockwise from the top, in [0, 2) like point
+     * in updateArc. NaN until the first update of a press, so that update never counts as a
+     * crossing.
+     */
+    private double lastTouchPoint = Double.NaN;
 
     /**
      * Both thumb drawables come from the same resource, so the pressed and normal thumbs look the
@@ -226,6 +250,9 @@
                 //判断落点是否落在控件上面
                 if (isTouchArc(x, y)) {
                     downOnArc = true;
+                    // A new press starts free of any end the previous drag was held at.
+                    pinnedEnd = PINNED_NONE;
+                    lastTouchPoint = Double.NaN;
                     updateArc(x, y);
                     return true;
                 }
@@ -277,13 +304,51 @@
         double point = ((Math.atan2(dy, dx) / Math.PI + 2) % 2 + 0.5) % 2;
         // Rounds to the nearest step, so just left of the top reads max and just right of it
         // reads 0.
-        progress = (int) Math.round(point * max / 2);
+        int stepProgress = (int) Math.round(point * max / 2);
+        if (stopAtEnds) {
+            // Holds at max or 0 instead of jumping across the top.
+            progress = limitToEnds(point, stepProgress);
+        } else {
+            progress = stepProgress;
+        }
+        lastTouchPoint = point;
 
         // Called on every DOWN and MOVE inside a drag, even if the step did not change.
         if (changeListener != null) {
             changeListener.onProgressChange(max, progress);
         }
         invalidate();
+    }
+
+    /**
+     * Holds a drag at max or 0 once it crosses the top of the ring. Crossing means moving between
+     * the upper-left quarter (point >= 1.5) and the upper-right quarter (point < 0.5) in one
+     * update. The hold ends when the touch is back in the quarter that belongs to that end.
+     */
+    private int limitToEnds(double point, int stepProgress) {
+        boolean inUpperLeft = point >= 1.5;
+        boolean inUpperRight = point < 0.5;
+        if (pinnedEnd == PINNED_MAX) {
+            if (!inUpperLeft) {
+                return max;
+            }
+            pinnedEnd = PINNED_NONE;
+        } else if (pinnedEnd == PINNED_MIN) {
+            if (!inUpperRight) {
+                return 0;
+            }
+            pinnedEnd = PINNED_NONE;
+        } else if (!Double.isNaN(lastTouchPoint)) {
+            if (lastTouchPoint >= 1.5 && inUpperRight) {
+                pinnedEnd = PINNED_MAX;
+                return max;
+            }
+            if (lastTouchPoint < 0.5 && inUpperLeft) {
+                pinnedEnd = PINNED_MIN;
+                return 0;
+            }
+        }
+        return stepProgress;
     }
 
     private boolean isTouchArc(int x, int y) {
@@ -355,6 +420,19 @@
     }
 
     /**
+     * Chooses whether a drag stops at 0 and max instead of wrapping across the top of the ring.
+     * It only affects touch; setProgress is unchanged. Takes effect from the next touch update.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        pinnedEnd = PINNED_NONE;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    /**
      * onProgressChange fires for each touch update during a drag, and onProgressChangeEnd fires on
      * every ACTION_UP.
      */
